The shortcut list on the home page can contain entries that do not work. Every non-null item in the server's banner array becomes a BannerInfo, even when it has no image to draw or no action to run. Such an entry shows up as a blank tile, or as a tile that does nothing when tapped. Only entries that have at least one image and an action should reach the callback. Incomplete ones should be dropped, so the shortcut area never shows a broken tile. A missing banners array should still give null, as it does today.

Today `toRouteList` walks the response's `banners` array and skips only null elements. Every other element goes through `toRouteItem`, which copies the id, name, description, images and action into a `BannerInfo`, without checking any of them. The image list comes from `ProtoEntityParseUtils.parseImageDataList(shortcutItem.imgs)` and the action from `ProtoEntityParseUtils.parseActionInfo(shortcutItem.actionInfo)`.

Consider an entry whose `imgs` array is empty or whose `actionInfo` is unset. It is still turned into a `BannerInfo` and handed to the callback. On the home page that probably means a tile with no picture, or a tile whose tap has nothing to dispatch.

The cause is that the conversion treats "not null" as "usable". With generated protobuf messages of this style, a missing nested message usually arrives as null. A missing repeated field usually arrives as an empty array. Neither case is caught by the current null check on the item itself. A shortcut is only meaningful if it can be drawn and can be acted on, so both fields are needed.

I want the check to sit in the handler, next to the existing null filter. The alternative is to leave it to the home page code. But the handler is the one place that turns the wire format into route objects. Checking the raw proto fields there avoids assumptions about how the parsed `BannerInfo` exposes its images and action. It also keeps every consumer of this helper free of the same guard. For that reason I test `shortcutItem.imgs` for null or zero length and `shortcutItem.actionInfo` for null, before any parsing happens. I put the test in a small private predicate, `isDisplayable`, that `toRouteItem` consults right after its null check. When an item fails, `toRouteItem` returns null, and the loop in `toRouteList` already drops null results, so the loop itself needs no new logic.

Each rejection logs its reason through `SdkLog.debug` with the outer `TAG`, the same way `sendRequest` already logs. A shortcut that silently vanishes would otherwise be hard to trace back to an incomplete server entry. I deliberately do not require a name or description. A tile with an image and an action still works, and rejecting it would be a stricter rule than the problem calls for.

Some behaviour stays the same. A null `banners` array still yields null, and the comment in `parseResult` stays true. The order of surviving items is unchanged, because the loop still appends in array order. If every item is rejected, the callback gets an empty list rather than null, which matches what an array of only null items gives today. The comment in `toRouteList` about skipped items has to mention the new reason for skipping. The file header sentence about how the handler converts the array should also say that incomplete entries are left out.

An example shows the difference. Take a response with three banners: A has one image and an action, B has an empty `imgs` array and an action, and C is null. Today the callback receives two objects, A and B, and B renders without a picture. With the new check it receives one object, A, and B is logged as having no image. A second case is a banner D with images but no `actionInfo`. Today it becomes a `BannerInfo` whose action was parsed from null. With the change it is dropped and logged as having no action.

A test should pin down four cases. A complete item survives with all five fields copied. An item with null `imgs`, one with a zero-length `imgs`, and one with null `actionInfo` are each excluded. A null element is still skipped. A null `banners` array still gives null, while an array of only incomplete items gives an empty list. Order among the surviving items should be asserted too, so the filter cannot reorder results.

@@ -3,7 +3,8 @@
  * sends nothing itself: it runs the uid check, and ShortcutRequestCallback calls startRequest only
  * if that check succeeds. startRequest builds a protobuf request carrying AbTestHelper's
  * parameters and the base parameters, then executes it. ShortcutResponseHandler turns the
- * response's banner array into BannerInfo objects for the callback.
+ * response's banner array into BannerInfo objects for the callback, leaving out entries that
+ * have no image or no action, since they cannot work as a shortcut.
  */
 package com.iflytek.readassistant.biz.homeindex.helper;
 
@@ -87,8 +88,9 @@
                 return null;
             }
             List<BannerInfo> list = new ArrayList<>();
-            // Null items are skipped, so the result can be shorter than the array: three items
-            // with one null give two BannerInfo objects.
+            // Null items and items that are not displayable (no image or no action) are skipped,
+            // so the result can be shorter than the array: three items with one null give two
+            // BannerInfo objects, and fewer if one of the others lacks an image or an action.
             for (CommonResponseProto.BannerInfo shortcutItem : shortcutItems) {
                 BannerInfo item = toRouteItem(shortcutItem);
                 if (item != null) {
@@ -105,6 +107,9 @@
             if (shortcutItem == null) {
                 return null;
             }
+            if (!isDisplayable(shortcutItem)) {
+                return null;
+            }
             // Only id, name, description, images and action are copied; image and action
             // conversion is left to ProtoEntityParseUtils.
             BannerInfo bannerInfo = new BannerInfo();
@@ -115,5 +120,20 @@
             bannerInfo.setActionInfo(ProtoEntityParseUtils.parseActionInfo(shortcutItem.actionInfo));
             return bannerInfo;
         }
+
+        /**
+         * 判断快捷入口是否可展示：至少需要一张图片以及跳转动作
+         */
+        private static boolean isDisplayable(CommonResponseProto.BannerInfo shortcutItem) {
+            if (shortcutItem.imgs == null || shortcutItem.imgs.length == 0) {
+                SdkLog.debug(TAG, "isDisplayable() no image, id = " + shortcutItem.bannerId);
+                return false;
+            }
+            if (shortcutItem.actionInfo == null) {
+                SdkLog.debug(TAG, "isDisplayable() no action, id = " + shortcutItem.bannerId);
+                return false;
+            }
+            return true;
+        }
     }
 }
